Refreshing the call list while calls are running only renews each row's status text and signal icon. The name, avatar, selected mark and row background keep whatever they had when the row was last bound. For example, when a call is added to or removed from the end of the list, a neighbouring row can go on showing the wrong last-item background. A refresh should bring every part of each bound call row in line with its call and its current place in the list. It should not rebind rows, and it should not reload avatars or replace backgrounds that have not changed.

The refresh path in updateView walks two maps. One goes from a status text view to its call, the other from a signal image view to its call, and each entry is rewritten from CallService. That is all the method can reach, because a bare TextView or ImageView gives no way back to the rest of the row. The name, the avatar, the selected mark and the background are written in onBindViewHolder and nowhere in updateView, so between two binds they can drift away from the call they belong to.

The background is the clearest case, because it depends on the row's position rather than on its call. On bind, a row gets the last-item drawable when position equals getItemCount() - 1 and the normal drawable otherwise. That answer can change without the row itself changing. If the owner of the list announces a single insertion or removal, RecyclerView has no reason to bind the neighbours again, and they keep the drawable chosen under the old count.

Take two calls at positions 0 and 1. On bind, row 1 satisfies 1 == 2 - 1 and gets the last-item background. Now a third call is appended and announced as one inserted item. The new row at position 2 gets the last-item background as well, while row 1 is left alone, so two rows claim to be last. Under the present code any number of updateView calls leaves it that way, since neither map leads to mainContent.

Under the new code row 1 remembers that it was drawn as the last row. The next updateView asks for its adapter position, gets 1, compares that with 3 - 1 and finds it is not last any more. The remembered answer and the current one differ, so the normal background is set. The reverse works too: if the call at position 2 of three goes away, row 1 was drawn as an ordinary row, the comparison becomes 1 == 2 - 1, and it receives the last-item background.

The root of the limitation is the choice of key, so that is what I want to change. Adding a third map for names, a fourth for avatars and a fifth for backgrounds would follow the existing pattern, but every one of them needs its own put on bind and its own remove on recycle, and they can fall out of step. The holder already groups the views of one row. A single set of bound CallHolder objects, each carrying the call it shows, replaces both maps and reaches everything.

The obvious alternative is to have updateView call notifyDataSetChanged. It is shorter, but it discards exactly what this method is for: every row would go through a full bind, set its avatar again and get new click listeners each time the call state ticks. Item change notifications with payloads could narrow that, but they would send a direct view update through RecyclerView's change handling, and ConferenceRecyclerAdapter extends this class, so its own bind override, if it has one, would probably be drawn in as well. Writing straight into tracked holders stays closest to how the refresh works now.

Not every part should be rewritten blindly on each refresh. The status text and signal icon are set unconditionally today and I keep that. The avatar goes through PhonelixPictureManager, which may well do real work to fetch a picture, so a refresh sets it only when the call's photo ID differs from the one last used. I hold that ID as an Object, because the adapter only needs to know whether two IDs are equal, and a null on either side is handled. A bind still sets the avatar every time, as before.

The background gets the same treatment for a different reason. Replacing a drawable can cut short a pressed effect the user is watching, and fetching a new one for each row on each refresh is waste. So the holder keeps the last-row answer and the drawable is replaced only when that answer flips. The API check stays where it matters: below level 16 the answer is recorded but setBackground is not called, which matches what those devices get now.

For the name I compare the text on screen with what CallService.getNumber returns and set it only when they differ. With a row that shows "123" and a call that still yields "123", nothing is written; if the call later yields "456", the text changes on the next refresh, whereas the present updateView would leave "123" standing until the row is bound again. If the lookup gives null, the comparison is false and the text is set, which is what the bind does with null today.

The selected mark is re-applied from call.isSelected() through the existing setSelected method, the same source and the same route the bind uses. If the flag on a call is changed by something other than a tap on its row, the mark catches up on the next refresh. Going through setSelected also respects a subclass that overrides it, since the method is protected.

Adapter positions need care. getAdapterPosition returns NO_POSITION for a row that is being removed, or while a full data set change waits for layout. In that state there is no meaningful place in the list, so the background is left alone and the other parts are still refreshed. If the list has been changed but not yet announced, the position and the count can disagree for a moment; the next refresh after the announcement corrects it, because the comparison is made afresh each time.

Tracking keeps the lifetime it has now. A holder enters the set when its call row is bound, and binding it again simply replaces its call, because the set holds each holder once. onViewRecycled takes it out and clears its call, so a pooled holder receives no updates. The cast in the bind and the instanceof check in the recycle path stay as they are, so holders of other kinds are never tracked.

The constructor and updateView keep their signatures, so MoreCallsFragment goes on creating the adapter and calling updateView as it does now; the difference it sees is that more of each row follows the call. What still has to be checked is ConferenceRecyclerAdapter: if it hands this class's bind a position that differs from the adapter position, or paints its own background on ordinary call rows afterwards, the refresh could disagree with it when the last-row answer flips.

A test should bind two rows, append a call with a single insertion notice, call updateView and check that only the new row has the last-item background, then do the same for a removal. It should change a call's name, photo ID and selected flag and expect all three on the row after a refresh, and confirm that a refresh with nothing changed leaves the avatar and background objects untouched. Finally, a recycled holder should stay as it is when updateView runs, and one rebound to another call should follow only the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PhonelixCall objects to call rows, each with a name, status text, signal icon,
- * avatar and hang-up button. The status text and signal icon views are kept in two maps next to
- * the call they show, so updateView can refresh just those views when call state changes, with no
- * rebind. onViewRecycled removes a view's entries once it leaves the screen. Row clicks go to
+ * avatar and hang-up button. The holder of each bound call row is tracked and carries the call it
+ * shows, so updateView can bring the whole row up to date when call state changes, with no
+ * rebind. onViewRecycled stops tracking a holder once its view is recycled. Row clicks go to
  * OnCallRecyclerListener and hang-up clicks go to the CallServiceCommunicator.
  */
 package cz.branelix.android.phonelix.call.fragments.calls;
@@ -25,7 +25,7 @@
 import cz.branelix.android.phonelix.other.picture.PhonelixPictureManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Recycler view for show all calls
@@ -47,11 +47,10 @@
     private static final int CALL = 0;
     private final OnCallRecyclerListener listener;
     /**
-     * Keyed by view: a recycled view rebound to another call replaces its old entry, so each view
-     * refreshes at most one call.
-     */
-    private HashMap<TextView, PhonelixCall> textMaps = new HashMap<>();
-    private HashMap<ImageView, PhonelixCall> signalMaps = new HashMap<>();
+     * Holders of the call rows that are bound now. Each carries its own call, which a rebind
+     * replaces, so each row refreshes at most one call.
+     */
+    private final HashSet<CallHolder> boundHolders = new HashSet<>();
 
 
     public CallRecyclerAdapter(Context context, ArrayList<PhonelixCall> data, CallServiceCommunicator comunicator, OnCallRecyclerListener listener) {
@@ -76,20 +75,8 @@
         final PhonelixCall phonelixCall = data.get(position);
 
 
-        // set background if it is last list view
-        if (position == getItemCount() - 1 && Build.VERSION.SDK_INT >= 16) {
-            // Example: with three calls, position 2 gets the last-item background and positions 0
-            // and 1 get the normal one. Below API 16 no background is set, since
-            // View.setBackground needs that level.
-            holder.mainContent.setBackground(ContextCompat.getDrawable(context, R.drawable.calls_item_layout_background_last_item));
-        } else {
-            if (Build.VERSION.SDK_INT >= 16)
-                holder.mainContent.setBackground(ContextCompat.getDrawable(context, R.drawable.calls_item_layout_background));
-        }
-
-        // set contact image
-        ImageView avatar = holder.avatar;
-        PhonelixPictureManager.setContactImage(avatar, context, phonelixCall.getPhotoID());
+        setRowBackground(holder, position);
+        setAvatar(holder, phonelixCall);
 
         switch (getItemViewType(position)) {
             case CALL:
@@ -99,9 +86,9 @@
                 setSelected(holder, phonelixCall.isSelected());
                 setMainConcentOnClickListener(this.data.get(position), holder);
 
-                callHolder.txtName.setText(CallService.getNumber(phonelixCall));
-                bindTxtInfo(callHolder.txtInfo, phonelixCall);
-                bindSignalInfo(callHolder.imgSignal, phonelixCall);
+                callHolder.call = phonelixCall;
+                boundHolders.add(callHolder);
+                showCallState(callHolder);
 
                 callHolder.hangUp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,12 +110,11 @@
     @Override
     public void onViewRecycled(Holder holder) {
         super.onViewRecycled(holder);
-        // Removes both views from the maps, so updateView stops writing into a row that no longer
-        // shows a call.
+        // Stops tracking the holder, so updateView no longer writes into a row that shows no call.
         if (holder instanceof CallHolder) {
             CallHolder callHolder = (CallHolder) holder;
-            removeTxtInfo(callHolder.txtInfo);
-            removeSignalInfo(callHolder.imgSignal);
+            boundHolders.remove(callHolder);
+            callHolder.call = null;
         }
     }
 
@@ -164,43 +150,88 @@
         });
     }
 
-    private void bindTxtInfo(TextView textView, PhonelixCall call) {
-        setTxtInfo(textView, call);
-        textMaps.put(textView, call);
+    /**
+     * Gives the last row its own background and every other row the normal one.
+     */
+    private void setRowBackground(Holder holder, int position) {
+        // Example: with three calls, position 2 gets the last-item background and positions 0 and
+        // 1 get the normal one.
+        holder.isLastRow = isLastPosition(position);
+
+        // Below API 16 no background is set, since View.setBackground needs that level.
+        if (Build.VERSION.SDK_INT >= 16) {
+            int background = holder.isLastRow
+                    ? R.drawable.calls_item_layout_background_last_item
+                    : R.drawable.calls_item_layout_background;
+            holder.mainContent.setBackground(ContextCompat.getDrawable(context, background));
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void setAvatar(Holder holder, PhonelixCall call) {
+        holder.photoId = call.getPhotoID();
+        PhonelixPictureManager.setContactImage(holder.avatar, context, call.getPhotoID());
+    }
+
+    private boolean isPhotoChanged(CallHolder holder) {
+        Object photoId = holder.call.getPhotoID();
+        return photoId == null ? holder.photoId != null : !photoId.equals(holder.photoId);
+    }
+
+    /**
+     * Writes the parts of the row that come from CallService; used by both bind and refresh.
+     */
+    private void showCallState(CallHolder holder) {
+        setTxtName(holder.txtName, holder.call);
+        setTxtInfo(holder.txtInfo, holder.call);
+        setImgSignal(holder.imgSignal, holder.call);
+    }
+
+    private void setTxtName(TextView textView, PhonelixCall call) {
+        CharSequence name = CallService.getNumber(call);
+
+        // The name rarely changes, so equal text is not set again on every refresh.
+        if (!textView.getText().toString().equals(name)) {
+            textView.setText(name);
+        }
     }
 
     private void setTxtInfo(TextView textView, PhonelixCall call) {
         textView.setText(CallService.callInformation(context, call));
     }
 
-    private void removeTxtInfo(TextView textView) {
-        textMaps.remove(textView);
-    }
-
-    private void bindSignalInfo(ImageView imageView, PhonelixCall call) {
-        setImgSignal(imageView, call);
-        signalMaps.put(imageView, call);
-    }
-
     private void setImgSignal(ImageView imageView, PhonelixCall call) {
         imageView.setImageDrawable(CallService.getDrawableSignalPicture(context, call.getLinphoneCall()));
     }
 
-    private void removeSignalInfo(ImageView imageView) {
-        signalMaps.remove(imageView);
-    }
-
-    /**
-     * Recomputes text and icon from CallService for each view still in the maps, which holds only
-     * bound rows because recycled views were removed.
+    /**
+     * Brings every bound call row in line with its call and its current place in the list, without
+     * a rebind. Recycled rows are no longer tracked and stay untouched.
      */
     public void updateView() {
-        for (TextView textView : textMaps.keySet()) {
-            setTxtInfo(textView, textMaps.get(textView));
-        }
-
-        for (ImageView imageView : signalMaps.keySet()) {
-            setImgSignal(imageView, signalMaps.get(imageView));
+        for (CallHolder holder : boundHolders) {
+            refreshRow(holder);
+        }
+    }
+
+    private void refreshRow(CallHolder holder) {
+        setSelected(holder, holder.call.isSelected());
+        showCallState(holder);
+
+        if (isPhotoChanged(holder)) {
+            setAvatar(holder, holder.call);
+        }
+
+        // A row can become last, or stop being last, when only its neighbours change. With
+        // NO_POSITION it is being removed or waits for a rebind, so its background is left alone.
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && isLastPosition(adapterPosition) != holder.isLastRow) {
+            setRowBackground(holder, adapterPosition);
         }
     }
 
@@ -212,6 +243,10 @@
     class CallHolder extends Holder {
         public ImageView hangUp;
         public TextView txtInfo;
+        /**
+         * The call this row shows, null while the holder is recycled.
+         */
+        PhonelixCall call;
 
         public CallHolder(View convertView) {
             super(convertView);
@@ -229,6 +264,12 @@
         public ImageView imgSignal;
         public TextView txtName;
         public LinearLayout mainContent;
+        /**
+         * What the background and avatar were last set for, so a refresh can skip them when
+         * nothing changed.
+         */
+        boolean isLastRow;
+        Object photoId;
 
         public Holder(View convertView) {
             super(convertView);
